The presenter tests pass SMS-sending failures and login/registration refusals through one `failure` field, so a case cannot tell which step went wrong. Several refusal cases also never check that the success callback stayed silent or that the user stayed logged out.

Coverage has gaps as well. Nothing checks that the same presenter can log in after a refused attempt. Nothing checks that a freshly registered user can later log in by password. Nothing checks that a registration answered after `onDestroy` still logs the user in without reaching the view.

These flows are the core of the user screen and need tighter, fuller coverage.

The view built in `setUp` has four callbacks. `onFailed` and `onMsgSendFailed` both write the same `failure` field. Because of that, the `register` helper waits on `sent || failure != null` and then asserts `sent`. If the SMS step fails, the case stops with a bare assertion error, and the `Error` the backend returned is never shown. The shared field also means that a non-null `failure` after `register` could, in principle, come from either step. The only thing that rules out the SMS step is the `assertTrue(sent)` in between.

I want SMS failures in a field of their own, `sendFailure`. Then `failure` only ever means the login or registration was refused. The send step can wait on `sent || sendFailure != null`. It can then assert that `sendFailure` is null before asserting `sent`. When a send fails, the assertion names the unexpected `Error` instead of a plain false. I am putting this step in its own helper, `sendCode`, because a new case needs to send the code without immediately waiting for the registration reply.

The refusal cases are weaker than they look. `wrongPasswordIsRefused` checks the message and that the tracker is logged out, but not that `onSuccess` stayed silent. If a buggy presenter called both callbacks, `done` would be true and the case would still pass. I will add `assertFalse(done)` there. The same gap exists in `phoneThatIsTakenCannotRegister`. In `wrongSmsCodeIsRefused`, `done` is already checked, but the tracker's `isLogin()` is not. A registration refused for a bad code must not leave the app logged in, so I am adding that too.

On the success side, `registerWithTheSentCodeLogsTheNewUserIn` only looks at `done` and the nickname. Its name promises a logged-in user, so I am asserting `isLogin()` and a null `failure` as well.

The last case, `loginThatAnswersAfterTheScreenIsGoneStillLogsIn`, checks `done` stays false after `onDestroy`. A destroyed presenter that wrongly routed the reply to `onFailed` would still pass, though. Adding `assertNull(failure)` closes that gap.

Then there are three flows with no coverage at all. The first is retrying after a refusal on the same presenter. That is the ordinary path on a login screen: the user mistypes, then types correctly. The second is that registration really creates an account the server will accept by password. `register` always sends "secret1", so logging in afterwards with that number and "secret1" should succeed. It should also land on the same user id the registration stored. The third is the `onDestroy` case for registration, which mirrors the existing one for login.

The first two need a second call on the same presenter, and each call's wait polls `done` and `failure`. After the first call those are already set, so the second wait would return at once. I need a small `reset()` that clears `done`, `sent`, `failure` and `sendFailure`. It leaves the tracker alone, because the tracker's state after the first call is exactly what the retry and re-login cases build on. I considered building a second presenter instead. But the point of the retry case is that one presenter recovers from a refusal, so reusing it is the honest test.

For the retry case, take 13800000003 with "wrong-password". The wait ends with `failure.message` equal to "密码错误" and `done` false. After `reset()`, calling `login("13800000003", "123456")` should end with `done` true and `failure` null. The tracker's `getUserId()` should then return "3", the same value the existing password case expects for that number. Today nothing exercises this sequence. A presenter that kept stale state, or refused the second request, would slip through.

For the register-then-login case, I register 13900000003 with the server's logged code and save `getUserId()`. Then I reset and call `login("13900000003", "secret1")`. The case expects `done` true, `failure` null and the same user id. I am deliberately not asserting a nickname here. The existing case pins "用户0001" for 13900000001, but I would only be guessing how the backend derives it for another number. The user id comparison is enough to show the login found the new account.

For registration after `onDestroy`, I call `sendCode("13900000004")` so the code is known to have been sent. Then I call `presenter.register` with the server's code, call `onDestroy` straight away, and wait on `isLogin()`. That mirrors the login case. The assertions are that the tracker is logged in, `done` is false and `failure` is null. Like the existing case, this wait depends on the tracker starting logged out. If the singleton carried a login over from an earlier case, the wait would return early. That is a weakness it shares with the login version, and fixing it probably needs a reset hook on the tracker that I should check for separately. Each new registration case uses its own phone number so the backend's seeded and registered users do not collide.

The edits are small in themselves. `sendFailure` is declared next to `failure` as `private Error failure, sendFailure;`, and `onMsgSendFailed` now writes to it. The `register` helper becomes `sendCode` followed by the register call and the wait on `done || failure != null`. `assertNull` joins the static imports. The header comment currently says the view sets "the done, sent and failure fields" and that the final case covers only login. Both stop being true, so it has to describe the split field and the new cases.

Nothing outside the test class changes. Every existing assertion stays as it is; the only thing that changes is which field an SMS send failure lands in. No existing case reads `failure` after a failed send, because `assertTrue(sent)` would already have stopped it, so no existing case loses a check.

@@ -1,14 +1,17 @@
 /*
  * Exercises UserPresenter's password login and SMS registration, and their refusals, against
- * TestBackend. setUp builds a fresh presenter whose anonymous IUserView sets the done, sent and
- * failure fields that each wait polls. Results are also read from AppStatusTracker. The final case
- * checks that a login answered after onDestroy still updates AppStatusTracker without reaching the
- * view.
+ * TestBackend. setUp builds a fresh presenter whose anonymous IUserView sets the done, sent,
+ * failure and sendFailure fields that each wait polls; an SMS that cannot be sent lands in
+ * sendFailure, so failure only ever holds a refused login or registration. Results are also read
+ * from AppStatusTracker. Further cases log in again on the same presenter after a refusal, log in
+ * by password as a freshly registered user, and check that a login or registration answered after
+ * onDestroy still updates AppStatusTracker without reaching the view.
  */
 package com.hn.travelyunnan.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,7 +32,7 @@
 public class UserPresenterTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private boolean done, sent;
-    private Error failure;
+    private Error failure, sendFailure;
     private UserPresenter presenter;
 
     @Before
@@ -39,7 +42,7 @@
             public void onFailed(Error error) { failure = error; }
             public void onSuccess() { done = true; }
             public void onMsgSendSuccess() { sent = true; }
-            public void onMsgSendFailed(Error error) { failure = error; }
+            public void onMsgSendFailed(Error error) { sendFailure = error; }
         });
     }
 
@@ -51,12 +54,28 @@
         TestBackend.await(() -> done || failure != null);
     }
 
+    /**
+     * Clears what the view reported so a second call on the same presenter can be awaited; the
+     * tracker is left as the previous call made it.
+     */
+    private void reset() {
+        done = false;
+        sent = false;
+        failure = null;
+        sendFailure = null;
+    }
+
+    /** Sends the SMS code and stops the case when it could not be sent. */
+    private void sendCode(String phone) throws Exception {
+        presenter.sendMsg(phone);
+        TestBackend.await(() -> sent || sendFailure != null);
+        assertNull(sendFailure);
+        assertTrue(sent);
+    }
+
     /** Sends the SMS code, then registers with the given code (null: the one the server logged). */
     private void register(String phone, String code) throws Exception {
-        presenter.sendMsg(phone);
-        TestBackend.await(() -> sent || failure != null);
-        // Stops the case before registering when the SMS code could not be sent.
-        assertTrue(sent);
+        sendCode(phone);
         presenter.register(context, phone, "secret1", code == null ? TestBackend.smsCode(phone) : code);
         TestBackend.await(() -> done || failure != null);
     }
@@ -75,6 +94,21 @@
         register("13900000001", null);
         assertTrue(done);
         assertEquals("用户0001", AppStatusTracker.getInstance().getUser().getNick_name());
+        assertNull(failure);
+        assertTrue(AppStatusTracker.getInstance().isLogin());
+    }
+
+    @Test
+    public void registeredUserCanLogInWithThePassword() throws Exception {
+        register("13900000003", null);
+        assertTrue(done);
+        String userId = AppStatusTracker.getInstance().getUserId();
+        reset();
+        // register always sets "secret1"; the same account must accept it as a password.
+        login("13900000003", "secret1");
+        assertTrue(done);
+        assertNull(failure);
+        assertEquals(userId, AppStatusTracker.getInstance().getUserId());
     }
 
     @Test
@@ -83,6 +117,19 @@
         assertEquals("密码错误", failure.message);
         // A refused login must leave AppStatusTracker logged out.
         assertFalse(AppStatusTracker.getInstance().isLogin());
+        assertFalse(done);
+    }
+
+    @Test
+    public void samePresenterLogsInAfterARefusal() throws Exception {
+        login("13800000003", "wrong-password");
+        assertEquals("密码错误", failure.message);
+        assertFalse(done);
+        reset();
+        login("13800000003", "123456");
+        assertTrue(done);
+        assertNull(failure);
+        assertEquals("3", AppStatusTracker.getInstance().getUserId());
     }
 
     @Test
@@ -91,6 +138,7 @@
         register("13900000002", "0000000");
         assertEquals("验证码错误", failure.message);
         assertFalse(done);
+        assertFalse(AppStatusTracker.getInstance().isLogin());
     }
 
     @Test
@@ -99,6 +147,7 @@
         register("13800000002", null);
         assertEquals(409, failure.errorCode);
         assertEquals("该手机号已注册", failure.message);
+        assertFalse(done);
     }
 
     @Test
@@ -110,5 +159,18 @@
         TestBackend.await(() -> AppStatusTracker.getInstance().isLogin());
         assertTrue(AppStatusTracker.getInstance().isLogin());
         assertFalse(done);
+        assertNull(failure);
+    }
+
+    @Test
+    public void registrationThatAnswersAfterTheScreenIsGoneStillLogsIn() throws Exception {
+        sendCode("13900000004");
+        presenter.register(context, "13900000004", "secret1", TestBackend.smsCode("13900000004"));
+        // As with login, the view must stay silent once the presenter is destroyed.
+        presenter.onDestroy();
+        TestBackend.await(() -> AppStatusTracker.getInstance().isLogin());
+        assertTrue(AppStatusTracker.getInstance().isLogin());
+        assertFalse(done);
+        assertNull(failure);
     }
 }
